When an account page opens with nothing in it, the log gives no clue why. A missing service_id and an id that the subscription store does not know look exactly the same: an empty container under the default title. Make the page say in the log which of these happened, which id was asked for, and whether the toolbar was hidden too. The quieter cases, where details are shown, where existing details are kept, or where the account has no title, should be traceable at debug level. Keep account titles out of the log. What the page shows must not change.

The page reads service_id from its arguments with a default of -1, asks the subscription store for that service, and fills the container only if the child router has no root and the service is not null. Every other path falls through silently to the returned view. The comment beside the lookup admits that a null result leaves the container empty under the default title, but nothing at run time records that it happened. Someone who meets a blank account page has to attach a debugger to learn even which id was requested.

The cause is that one compound condition covers several different situations. Suppose the arguments hold service_id 42 and the store has no such service: findService gets 42, returns null, and the block is skipped. Suppose service_id was never put in: findService gets -1, presumably returns null as well, and the same block is skipped. The first case points at the store, perhaps at data that has not loaded or an account that has been removed. The second points at whoever built the arguments. Today both end in the same empty page and no output.

With the new lines the two part ways. For 42 the log holds a warning that no service was found for service_id=42 and that the page stays empty. Without the argument it holds a warning that service_id is missing. I tell them apart with containsKey on the arguments and not by comparing the value with -1, because -1 can also be passed explicitly, and a value stored under another type reads as -1 too. In that last case the warning says that no service was found for service_id=-1 although the key is present, which is a useful hint in itself. The usual way in, showServiceModal in PageController, always puts a long, so the missing-argument warning should be rare and worth reading when it appears.

Both warnings also report whether the toolbar is hidden. The hideToolbar argument can remove it, and an empty container without a toolbar is a completely blank screen, which is a much worse result than an empty page with a title. I take this from the toolbar's actual visibility and do not read the argument a second time, so the message describes what is on screen. That is safe because applyToolbarVisibility has already run by the time of the lookup, and the toolbar is certainly set there.

The kept root deserves its own line. When the child router already has a root, the title is not read again and the toolbar shows the default one, which can look like a fault to anyone who does not know the rule. This probably happens when the view is recreated while the child router survives. It is intended behaviour, so it gets a debug line and no warning, with a note of whether the service was still found. An id that no longer resolves while old details stay in place is then at least traceable.

The last silent spot is the title. A controller whose getTitle returns null leaves the default title standing, and that now produces a debug line with the id. I log only the absence and never the title itself, because an account title may well be personal, while the numeric id is enough to find the account. The same restraint applies to the lookup messages: they carry the id and whether a service exists, and nothing taken from the Service object.

To log the inputs of the decision I have to hold them in locals, so the id and the result of hasRootController each get a variable. The order of calls stays as it is: findService first, then hasRootController, and each runs exactly once as before. The condition that guards the block has the same meaning. I put the messages in one private method and not in else branches around the block, since four outcomes nested there would bury the few lines that do the real work.

I considered a visible message in the empty container, or finishing the page when no service is found. Either might be a good idea, but both change what the user sees, and without knowing how often each cause occurs I would be guessing. The log comes first. I use the platform's Log class directly, with the class name as the tag; at 22 characters it fits within the 23 that older Android versions allow.

A test should pin down the four outcomes of the lookup: an unknown id gives a warning containing that id, absent arguments give the other warning, a found service gives only debug output, and a router with an existing root gives debug output and keeps its root. One more case should use a service without a title and check the debug line. It is also worth asserting that a title, when there is one, never turns up in any message, since that is the rule most easily broken later.

@@ -8,6 +8,7 @@
 package modal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,14 @@
 
 /**
  * One account shown as a page of its own (argument service_id): a toolbar with the account's title
- * (hidden with the argument hideToolbar) over the account's details.
+ * (hidden with the argument hideToolbar) over the account's details. When there is no account to
+ * show, the page stays empty and the reason is logged as a warning.
  */
 public final class ServiceModalController extends BaseFragment2 {
     public static final String KEY_SERVICE_ID = "service_id";
+
+    // At most 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "ServiceModalController";
 
     private Toolbar toolbar;
 
@@ -53,11 +58,14 @@
         applyToolbarVisibility();
         Router details = getChildRouter(view.findViewById(R.id.fragment_container));
         // A missing service_id reads as -1. When findService gives null, the container stays empty
-        // and the toolbar keeps the default title.
-        Service service = AppServices.getInstance().getSubscriptionStore().findService(getArgs().getLong(KEY_SERVICE_ID, -1L));
+        // and the toolbar keeps the default title. logLookup tells the two causes apart.
+        long serviceId = getArgs().getLong(KEY_SERVICE_ID, -1L);
+        Service service = AppServices.getInstance().getSubscriptionStore().findService(serviceId);
         // If the child router already has a root, that root is kept rather than replaced. The
         // title is then not read again, so the toolbar shows the default title.
-        if (!details.hasRootController() && service != null) {
+        boolean rootKept = details.hasRootController();
+        logLookup(serviceId, service, rootKept);
+        if (!rootKept && service != null) {
             AccountDetailsController controller = AccountDetailsController.newInstance(service);
             // Hides the child's toolbar so that only this page's toolbar is shown.
             controller.setToolbarHidden(true);
@@ -65,6 +73,9 @@
             String title = controller.getTitle();
             if (title != null) {
                 toolbar.setTitle(title);
+            } else {
+                // Only the absence is logged, never a title, because a title may be personal.
+                Log.d(TAG, "No title for " + KEY_SERVICE_ID + "=" + serviceId + ", the default title stays");
             }
         }
         return view;
@@ -78,6 +89,34 @@
         super.onDestroyView(view);
     }
 
+    /**
+     * Logs what onCreateView is about to do with the result of the service lookup. A page that
+     * stays empty gets a warning, which tells a missing argument from an id that the subscription
+     * store does not know, and says whether the toolbar is hidden as well. Every other outcome is
+     * ordinary and gets a debug line. Called only while the view is being created, because it
+     * needs the toolbar.
+     */
+    private void logLookup(long serviceId, Service service, boolean rootKept) {
+        if (rootKept) {
+            Log.d(TAG, "Keeping the details already shown, under the default title, for "
+                    + KEY_SERVICE_ID + "=" + serviceId + ", service found: " + (service != null));
+            return;
+        }
+        if (service != null) {
+            Log.d(TAG, "Showing the details for " + KEY_SERVICE_ID + "=" + serviceId);
+            return;
+        }
+        boolean toolbarHidden = toolbar.getVisibility() != View.VISIBLE;
+        if (getArgs().containsKey(KEY_SERVICE_ID)) {
+            // An id stored under another type than long also ends here, and reads as -1.
+            Log.w(TAG, "No service found for " + KEY_SERVICE_ID + "=" + serviceId
+                    + ", the page stays empty, toolbar hidden: " + toolbarHidden);
+        } else {
+            Log.w(TAG, "Argument " + KEY_SERVICE_ID + " is missing"
+                    + ", the page stays empty, toolbar hidden: " + toolbarHidden);
+        }
+    }
+
     /** Shows or hides the toolbar as the argument hideToolbar says. */
     public void applyToolbarVisibility() {
         if (toolbar != null) {
